When no host has supplied a way to open the chat, the chat button on the sensitive goal screen still looks tappable but does nothing. It should be active only while chat can be opened, and a host should be able to withdraw chat again.

In onStart the click listener calls showChatDelegate?.showChatScreen(), so a tap with a null showChatDelegate is silently swallowed. Nothing beside that listener tells the member that the button is dead. The null state is easy to reach: a host that never calls setShowChatDelegate leaves it that way, and probably so does a fragment the system recreates before its host has set the delegate again. The setter also takes a non-null ShowChatDelegate, so a host that can no longer open the chat cannot say so.

I will tie chatButton.isEnabled to whether a delegate is present, and let setShowChatDelegate accept null. Disabling suits this screen better than hiding the button, because its text, set from chat_with_coach_button_text, still tells the member whom to talk to. Widening the parameter to a nullable type keeps existing calls compiling, and a separate clearing method would only duplicate the setter.

Timing is the delicate part. A host may set the delegate before the fragment has a view, when touching chatButton would probably fail, so the setter refreshes the button only if view is non-null. onStart applies the state as well, which covers an early call. A host that sets the delegate after onStart gets an enabled button immediately. The setter can now touch a view, so it has to be called on the main thread once the view exists; hosts probably do that already. Whether the button's style has a distinct disabled look still has to be checked.

Take a fragment started with no delegate: today a tap runs the listener and nothing happens, whereas with the change isEnabled is false and the listener does not run. If the host then passes a delegate, isEnabled becomes true and a tap calls showChatScreen(). Passing null afterwards does not compile from Kotlin today; with the change it turns the button off again. A test should pin down those three states, plus a delegate set before the view exists, which must not throw and must leave the button enabled after onStart.

@@ -91,6 +91,8 @@
         chatButton.setOnClickListener {
             showChatDelegate?.showChatScreen()
         }
+        // Covers a delegate that was set, or never set, before the view existed.
+        updateChatButtonEnabled()
         // An error ends the stream, so the views keep the default coach wording, the goal title is
         // left as it was and no render signal is sent.
         programDisposable = journeyManager.dehydratedProgram
@@ -155,9 +157,20 @@
         chatButton.text = getString(R.string.chat_with_coach_button_text, leaderTitle)
     }
 
-    fun setShowChatDelegate(showChatDelegate: ShowChatDelegate) {
-        // Replaces any earlier delegate; no shown method clears it back to null.
+    /**
+     * Replaces any earlier delegate; passing null clears it. The chat button is enabled only while
+     * a delegate is set. Call this on the main thread once the view exists.
+     */
+    fun setShowChatDelegate(showChatDelegate: ShowChatDelegate?) {
         this.showChatDelegate = showChatDelegate
+        // Without a view there is no button to update yet; onStart applies the state later.
+        if (view != null) {
+            updateChatButtonEnabled()
+        }
+    }
+
+    private fun updateChatButtonEnabled() {
+        chatButton.isEnabled = showChatDelegate != null
     }
 
     companion object {
